Let users try several table border styles without reopening the dropdown each time. Today any tap on a style closes the dropdown before the style is applied, so comparing a few lines means opening it again for each one. Holding a style, "no border" included, should apply it to the table and leave the dropdown open, with only the held style shown as selected. A refresh of the dropdown should likewise leave only the current style marked, not earlier ones as well. An ordinary tap should keep applying the style and closing the dropdown as it does now.

The need comes straight from the click handler. The first thing onClick does is call popBackStackDropDown, and only afterwards does it work out which toggle was hit and send the command. That is right for a user who knows which line they want. It is awkward for one who is choosing between styles that look alike as small icons, because the only way to judge them is on the table, and each look costs a full round of opening the dropdown again.

Holding a toggle is the natural second gesture here. A tap keeps its meaning, nothing new has to be drawn in the panel, and no extra text or icon resource is needed. The alternative of keeping the dropdown open after every tap would change what every present user gets and would force them to dismiss the panel by hand. A separate "keep open" switch would take up space in the panel for something that a gesture expresses directly.

The click handler as it stands cannot simply be reused for the hold. It ties three things together: closing this level, mapping the view to a "type" string, and sending the command. The hold needs the second and third without the first. So I separate the mapping into findBorderType and the sending into sendBorderType, and let both gestures use them. Copying the twelve-way comparison into a second handler would work too, but then a thirteenth style would have to be added in two chains that must agree.

In onClick the order matters and I keep it. The back stack is popped first, then the view is looked up, so a click from an unmatched view still closes the level and sends nothing. findBorderType expresses "unmatched" as null, and onClick sends only if the type is non-null and mListener is attached. Those are the same two conditions that guard the command today, written as one test instead of an early return followed by an if.

Take a concrete case: the table has a solid border and the user wants to compare double-solid with triple. Under the present lines, tapping double-solid pops the dropdown and sends "type" = "double-solid"; to see triple they must open the dropdown again and tap once more. Under the new lines, holding double-solid sends the same "double-solid" bundle and pops nothing, the mark moves there, and holding triple next sends "triple" from the same open panel. A final tap on either one applies it and closes.

The mark needs care once the dropdown survives a choice. At present updateDropDownState only ever calls setSelected(true) on the toggle that matches the reported type; in that method nothing sets a toggle back to false. That is harmless while each choice closes the panel, provided the toggles are probably laid out afresh on the next opening. With a panel that stays open, the solid toggle would remain lit while triple lights up beside it, and the user could no longer tell which style is in force.

So I add clearSelectedToggles, which goes over all twelve style toggles and unselects each, and I call it in both places that set a mark. In onLongClick it runs after the command is sent and just before the held view is selected. In updateDropDownState it runs once the type has been read and before the switch. If that method is called with "dash" while solid is still marked, the present lines leave both selected; the new ones leave only dash.

There is a small consequence for a type that the switch does not know. Today such a value leaves any earlier mark in place; afterwards nothing is marked. I think that is the more honest display, since none of the toggles describes the border, and it follows from the aim that only the current style is shown. When getProperties returns null the method still touches nothing, because the clearing sits inside the existing check.

I considered calling updateDropDownState from the hold handler instead of marking the view directly. It would have the merit of showing what the document reports. The trouble is that onCommand may hand the work on and return before the document has changed, in which case getProperties would still give the old type and the mark would jump back to it. Selecting the held view directly avoids depending on that timing. The view passed to the handler is the one findBorderType has just matched against getView(), so it is the same object the switch would select.

The return value of onLongClick decides what happens when the finger lifts. Returning true tells Android that the hold is consumed, so no click follows; otherwise onClick would run on release and close the panel, defeating the feature. When the view is unknown or no listener is attached, I return false, so the release counts as an ordinary click and behaves as it does now. Checking mListener before sending also means the mark never moves for a command that went nowhere.

The long-click listener goes on the view itself, after createRibbonControl has built it. The click listener is handed to the toggle beforehand through its own setOnClickListener, but I have no evidence of a matching setter for long clicks, so I rely on plain View behaviour. Both the "no border" toggle and the shared setup method for the row toggles need the call, which covers all twelve styles. The filler gets no listener: it is disabled and has no entry in the mapping.

One thing remains to be checked on a device: whether RibbonToggleButton already uses a long press for something of its own, such as a hint, since setting a listener on its view would replace that. It is also worth confirming that the code receiving onCommand does not itself close open panels. Each hold sends a full command, so trying three styles probably leaves three steps in the undo history, which seems fair because each one really was applied.

Callers need no change. DdTableBorderOption obtains this dropdown through createInstance with the PANEL style, and neither that method nor the constructors are involved, so it gains the hold gesture without asking for it. The command and its "type" strings stay as they are, which matters because the receiving side interprets them. A few comments do need to follow: the class description, the filler's remark about where the mapping lives, and the statement that selection is shown only through updateDropDownState, which would otherwise become false.

A test should pin down the difference between the two gestures. With a recording listener, a hold on triple should yield exactly one command with "type" equal to "triple", no pop of the back stack, a true return, and triple as the only selected toggle even if solid was selected before. A click on the same toggle should pop and send the same bundle. I would add a hold without a listener, expecting false and an unmoved mark, and two refreshes in a row with different types, expecting a single mark. Running the hold over every style guards the mapping, "none" included.

@@ -24,10 +24,12 @@
 import unnamed.CommandClassNames;
 
 /**
- * Handles every border toggle's click through its own onClick and maps each toggle to one "type"
- * string in both directions.
+ * Handles every border toggle's click and long click itself and maps each toggle to one "type"
+ * string in both directions. A click applies the style and closes the dropdown; a long click
+ * applies it and leaves the dropdown open, so that several styles can be compared.
  */
-public class DdHwpTableBorderStyle extends RibbonDropDown implements View.OnClickListener {
+public class DdHwpTableBorderStyle extends RibbonDropDown
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The only toggle with text and the PANEL style; it is added straight to the panel box rather
@@ -70,6 +72,8 @@
         // setToggleButtonSetting uses for the row toggles.
         mTbTableNoBorder.setOnClickListener(this);
         mTbTableNoBorder.createRibbonControl(mContext, (ViewGroup) panelBox.getBoxView(), null);
+        // The long click listener goes on the view itself, so the view has to exist first.
+        mTbTableNoBorder.getView().setOnLongClickListener(this);
         panelBox.addRibbonControl(mTbTableNoBorder);
 
         // One variable is reused for both rows; each row is fully populated before it is added to
@@ -118,8 +122,8 @@
         mTbTableBorderTriple = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL_SMALL_ICON);
         setToggleButtonSetting(mTbTableBorderTriple, R.drawable.p7_rb_ico_line31, compoundBox);
 
-        // The disabled filler has no listener and no mapping in onClick, so it only pads the
-        // second row.
+        // The disabled filler has no listener and no mapping in findBorderType, so it only pads
+        // the second row.
         RibbonToggleButton toggle = RibbonToggleButton.createInstance(RibbonControlStyle.PANEL_SMALL_ICON);
         toggle.createRibbonControl(mContext, (ViewGroup)compoundBox.getView(), null);
         toggle.getView().setEnabled(false);
@@ -165,7 +169,7 @@
     }
 
     /**
-     * Empty override; selection is shown only through updateDropDownState.
+     * Empty override; selection is shown only through updateDropDownState and onLongClick.
      */
     @Override
     public void updateSelected(Bundle parameter) {
@@ -188,6 +192,8 @@
         BaseBundle properties = mListener.getProperties(mCommand);
         if (properties != null) {
             String type = properties.getString("type");
+            // The dropdown can stay open after a style is applied, so an earlier mark may be left.
+            clearSelectedToggles();
             switch (type) {
             case "none":
                 mTbTableNoBorder.getView().setSelected(true);
@@ -234,39 +240,85 @@
         // The back stack is popped before the view is identified, so even an unmatched click
         // closes this level.
         popBackStackDropDown(mContainerDialogTag);
+        String type = findBorderType(v);
+        // An unmatched view sends no command, although the dropdown was already popped above.
+        // The command is sent only when a listener is attached.
+        if (type != null && mListener != null) {
+            sendBorderType(type);
+        }
+    }
+
+    /**
+     * Applies the held style as a click does, but leaves the dropdown open and moves the mark to
+     * the held toggle.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String type = findBorderType(v);
+        if (type == null || mListener == null) {
+            // Not consumed, so releasing the toggle still counts as an ordinary click.
+            return false;
+        }
+        sendBorderType(type);
+        clearSelectedToggles();
+        v.setSelected(true);
+        return true;
+    }
+
+    /**
+     * Sends the border command for one style; callers check mListener first.
+     */
+    private void sendBorderType(String type) {
         Bundle param = new Bundle();
+        param.putString("type", type);
+        mListener.onCommand(mCommand, param);
+    }
+
+    /**
+     * Returns the "type" string of the toggle that owns the view, or null for any other view.
+     */
+    private String findBorderType(View v) {
         if (v == mTbTableNoBorder.getView()) {
-            param.putString("type", "none");
+            return "none";
         } else if (v == mTbTableBorderSolid.getView()) {
-            param.putString("type", "solid");
+            return "solid";
         } else if (v == mTbTableBorderLongDash.getView()) {
-            param.putString("type", "long-dash");
+            return "long-dash";
         } else if (v == mTbTableBorderSquareDot.getView()) {
-            param.putString("type", "square-dot");
+            return "square-dot";
         } else if (v == mTbTableBorderDashDot.getView()) {
-            param.putString("type", "dash-dot");
+            return "dash-dot";
         } else if (v == mTbTableBorderDashDotDot.getView()) {
-            param.putString("type", "dash-dot-dot");
+            return "dash-dot-dot";
         } else if (v == mTbTableBorderDash.getView()) {
-            param.putString("type", "dash");
+            return "dash";
         } else if (v == mTbTableBorderRoundDash.getView()) {
-            param.putString("type", "round-dash");
+            return "round-dash";
         } else if (v == mTbTableBorderDoubleSolid.getView()) {
-            param.putString("type", "double-solid");
+            return "double-solid";
         } else if (v == mTbTableBorderThinThickSolid.getView()) {
-            param.putString("type", "thin-thick-solid");
+            return "thin-thick-solid";
         } else if (v == mTbTableBorderThickThinSolid.getView()) {
-            param.putString("type", "thick-thin-solid");
+            return "thick-thin-solid";
         } else if (v == mTbTableBorderTriple.getView()) {
-            param.putString("type", "triple");
+            return "triple";
         } else {
-            // An unmatched view sends no command, although the dropdown was already popped above.
-            return;
-        }
-
-        // The command is sent only when a listener is attached.
-        if (mListener != null) {
-            mListener.onCommand(mCommand, param);
+            return null;
+        }
+    }
+
+    /**
+     * Unmarks every style toggle, so that at most one is marked afterwards.
+     */
+    private void clearSelectedToggles() {
+        RibbonToggleButton[] toggles = {
+            mTbTableNoBorder, mTbTableBorderSolid, mTbTableBorderLongDash,
+            mTbTableBorderSquareDot, mTbTableBorderDashDot, mTbTableBorderDashDotDot,
+            mTbTableBorderDash, mTbTableBorderRoundDash, mTbTableBorderDoubleSolid,
+            mTbTableBorderThinThickSolid, mTbTableBorderThickThinSolid, mTbTableBorderTriple
+        };
+        for (RibbonToggleButton toggle : toggles) {
+            toggle.getView().setSelected(false);
         }
     }
 
@@ -278,6 +330,7 @@
         rbToggleButton.setIconResource(resourceID);
         rbToggleButton.setOnClickListener(this);
         rbToggleButton.createRibbonControl(mContext, (ViewGroup) compoundBox.getView(), null);
+        rbToggleButton.getView().setOnLongClickListener(this);
         compoundBox.addRibbonControl(rbToggleButton);
     }
 }
